Sprites that the packer turned sideways on the sheet come out wrong. Each frame in the atlas carries a `rotated` flag, and the view reads it but never acts on it. For a rotated frame it cuts a region of the wrong shape from the sheet. That region holds part of the sprite and part of its neighbours, and the view then draws it sideways and stretched. Rotated frames should look exactly like unrotated ones: taken from the sheet area they really occupy and drawn upright. Without this fix, an atlas that was packed with rotation enabled cannot be used.

Right now parseFrame stores the `rotated` flag in frame.rotated, but nothing acts on it. frame.frame comes from parseRect, which turns x, y, w and h straight into edges. drawFrame then hands frame.frame to canvas.drawBitmap as the source and targetRect as the destination, with no rotation at all. A rotated frame is therefore handled the same way as an upright one.

The meta block this view parses has app, version, format, scale and smartupdate keys, which is the layout a sprite packer writes. In that format, a packer that rotates a sprite to fit it better turns it a quarter turn clockwise. It still reports w and h in the sprite's upright orientation. On the sheet, the sprite's pixels fill an area h wide and w tall. The present code reads a w-by-h box from the sheet, so for any non-square sprite it takes the wrong area. It draws that area into an upright target, so even a square sprite comes out lying on its side.

Take a frame with x 10, y 20, w 30, h 40 and rotated true. Today parseRect gives (10, 20, 40, 60), a box 30 wide and 40 tall. The sprite really occupies (10, 20, 50, 50), which is 40 wide and 30 tall. The current source box misses the right ten columns of the sprite. It also runs ten rows past its bottom into whatever the packer placed below. That mismatched area is then stretched into the upright target without being turned.

I want frame.frame to keep meaning what drawFrame's comment says: the region of the sheet. So the swap belongs where the atlas is read. A new parseSheetRect takes the frame object and the flag. When the flag is false it returns exactly what parseRect returns. When it is true it uses h for the width and w for the height, so the example gives (10, 20, 50, 50). I considered two other approaches. Swapping inside drawFrame on every draw would redo work that never changes, and it would leave a wrong rectangle stored in the frame. Rotating the bitmap once after decoding does not work either: the sheet is shared by every frame, and only some regions are turned. parseRect stays as it is, because spriteSourceSize is always upright and still goes through it.

For this to work, parseFrame has to read `rotated` before `frame`, since the region now depends on it. A missing key still throws JSONException from getBoolean or getJSONObject, and the whole load still fails as parseMeta's comment describes. Only the order of the two reads changes.

The target side needs no change. scale, fw, fh, left and top come from sourceSize, and the trimmed target comes from spriteSourceRect. Both of those are in the sprite's upright orientation, so targetRect already describes where the upright sprite belongs in the view. Only the way the sideways region is placed into that rectangle differs. drawFrame now branches on frame.rotated. Upright frames keep the very same drawBitmap call, and rotated ones go to a small helper, drawRotated.

The helper takes target's width and height and builds a box with those two swapped, centred on the origin. The sideways region is drawn unturned into that box, so the sheet's orientation and the box's orientation agree. The helper translates the canvas to target's exact centre and rotates it by -90. On Android, a positive angle turns clockwise on screen, so -90 is a counterclockwise quarter turn, and it brings the box back onto target. Consider a view 60 by 80 and a 30-by-40 untrimmed rotated frame. The scale is max(2, 2) = 2 and target is (0, 0, 60, 80). The box is (-40, -30, 40, 30), 80 wide and 60 tall, and it receives the 40-by-30 sheet region at the same scale of 2. After the turn about (30, 40), it covers the 60-by-80 target. In the helper's own example, a target of (0, 0, 200, 100) gives the box (-50, -100, 50, 100) around (100, 50).

I checked the direction with one corner. A sprite turned clockwise on the sheet has its upright top-left corner at the region's top-right. Drawn into the box, that corner lands at the box's top-right. A counterclockwise quarter turn carries top-right to top-left, which is where it belongs. Turning the other way would put the sprite upside down relative to this, so the sign matters. A test should pin it down.

The helper saves the canvas and restores it with restoreToCount in a finally block. That keeps the translation and rotation from leaking into anything drawn after it. The box uses RectF because its edges are halves of target's size, and for an odd width or height those halves fall between pixels. Canvas has a drawBitmap overload that takes a Rect source and a RectF destination, so RectF is the only new import.

Trimmed rotated frames take the same path. Their target is spriteSourceRect scaled and offset, which is upright, and their sheet region is swapped like any other rotated frame's. Unrotated frames go through parseRect and the unchanged drawBitmap call, so atlases packed without rotation draw pixel for pixel as before. What still has to be checked is whether anything besides drawFrame reads frame.frame, such as SpriteAtlas.prepare or the animation handler. Probably only drawing uses it, and any such reader would now see the true sheet area for rotated frames, which is the correct value anyway. I also update the class comment at the top of the file and drawFrame's comment to describe the rotated case.

A test should cover parseSheetRect with both flag values on the 10, 20, 30, 40 frame, expecting (10, 20, 40, 60) and (10, 20, 50, 50). For orientation, it could use a tiny sheet holding a rotated 1-by-2 sprite whose top pixel is red and bottom pixel blue, stored as a 2-by-1 region with red on the right. Drawing it into a 1-by-2 view should give red above blue. An unrotated frame drawn into the same view should give the same pixels as it does today.

@@ -1,7 +1,8 @@
 /*
  * Plays a frame animation from a sprite sheet described by a JSON atlas. loadAtlas parses the meta
  * block and the frames array into a SpriteAtlas and selects the first frame. onDraw decodes the
- * sheet file lazily and draws the current frame scaled to cover the view. start and
+ * sheet file lazily and draws the current frame scaled to cover the view; a frame marked rotated
+ * is taken from its sideways region of the sheet and turned back upright. start and
  * cancelAnimation control playback through an AnimationHandler using messages 0 and 1 on a looper,
  * and postRedraw requests a redraw from any thread. loadAtlas, start and cancelAnimation are
  * synchronized on the view.
@@ -15,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -112,6 +114,23 @@
         int x = json.optInt("x");
         int y = json.optInt("y");
         rect.set(x, y, x + json.optInt("w"), y + json.optInt("h"));
+        return rect;
+    }
+
+    /**
+     * The region a frame occupies on the sheet. The atlas gives w and h in the sprite's upright
+     * orientation, but a rotated sprite is stored turned a quarter turn clockwise, so on the sheet
+     * its width and height trade places: x 10, y 20, w 30, h 40 gives (10, 20, 40, 60) when not
+     * rotated and (10, 20, 50, 50) when rotated.
+     */
+    private Rect parseSheetRect(JSONObject json, boolean rotated) {
+        if (!rotated) {
+            return parseRect(json);
+        }
+        Rect rect = new Rect();
+        int x = json.optInt("x");
+        int y = json.optInt("y");
+        rect.set(x, y, x + json.optInt("h"), y + json.optInt("w"));
         return rect;
     }
 
@@ -145,8 +164,9 @@
     private SpriteFrame parseFrame(JSONObject json) throws JSONException {
         SpriteFrame frame = new SpriteFrame(this);
         frame.fileName = json.getString("filename");
-        frame.frame = parseRect(json.getJSONObject("frame"));
+        // rotated is read first because it decides the shape of the sheet region.
         frame.rotated = json.getBoolean("rotated");
+        frame.frame = parseSheetRect(json.getJSONObject("frame"), frame.rotated);
         frame.trimmed = json.getBoolean("trimmed");
         frame.spriteSourceRect = parseRect(json.getJSONObject("spriteSourceSize"));
         frame.sourceSize = parseSize(json.getJSONObject("sourceSize"));
@@ -194,7 +214,8 @@
      * covers the view, then centres it and lets the overflow be cropped. For a 200x100 view and a
      * 100x100 source, the scale is 2, the frame is 200x200 and top is -50. A trimmed frame is
      * drawn into its spriteSourceRect scaled the same way, and frame.frame picks the region of the
-     * sheet.
+     * sheet. A rotated frame lies a quarter turn clockwise on the sheet, so its region is turned
+     * back a quarter turn counterclockwise into the same upright target.
      */
     private void drawFrame(Canvas canvas, Bitmap bitmap, SpriteFrame frame) {
         if (frame == null || bitmap == null) {
@@ -209,7 +230,32 @@
         int top = (int) ((h - fh) / 2);//绘制原图的Y偏移量
         Rect targetRect = frame.trimmed ? scaleRect(frame.spriteSourceRect, scale) : new Rect(0, 0, (int) fw, (int) fh);
         targetRect.offset(left, top);
-        canvas.drawBitmap(bitmap, frame.frame, targetRect, paint);
+        if (frame.rotated) {
+            drawRotated(canvas, bitmap, frame.frame, targetRect);
+        } else {
+            canvas.drawBitmap(bitmap, frame.frame, targetRect, paint);
+        }
+    }
+
+    /**
+     * Draws a sheet region holding a sprite turned a quarter turn clockwise so that it fills
+     * target upright. The region is drawn sideways into a box of target's size with width and
+     * height swapped, centred on the origin, and the canvas is turned 90 degrees counterclockwise
+     * about target's centre, which brings the box back onto target. For a target of
+     * (0, 0, 200, 100), the box is (-50, -100, 50, 100) around the centre (100, 50).
+     */
+    private void drawRotated(Canvas canvas, Bitmap bitmap, Rect source, Rect target) {
+        float halfW = target.width() / 2f;
+        float halfH = target.height() / 2f;
+        RectF sideways = new RectF(-halfH, -halfW, halfH, halfW);
+        int saveCount = canvas.save();
+        try {
+            canvas.translate(target.exactCenterX(), target.exactCenterY());
+            canvas.rotate(-90);
+            canvas.drawBitmap(bitmap, source, sideways, paint);
+        } finally {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
 
